The frame rate limit of a render target is fixed when the target is created. To slow a surface down, speed it up or lift its limit, the caller has to release the target and create a new one, which also loses the surface and any edits to its matrix. Let callers change the limit on a live target at any time, including to and from unlimited, and read back the current value. A new limit should apply at once, with waiting time still measured from the last draw. Targets whose limit is never changed must behave as they do now.

The limit lives in the type of the object today. create looks at maxFps once and returns either a plain RenderTarget or a ThrottledRenderTarget, and the throttled one computes intervalNanos in its constructor and keeps it in a final field. Nothing can alter that interval afterwards, and a plain target has no interval at all. An object cannot change its class, so moving between limited and unlimited on the same instance is impossible by construction, not just missing a setter.

The only way round is to release and create again. That is a heavy way to change one number: the constructor calls createSurface on the EglCore and resets matrix to identity, so the window surface is rebuilt and whatever position or size adjustment was stored in matrix is gone unless the caller copies it across. A new throttled target also holds back its first frame by a full interval, so the switch itself adds a pause.

The smallest idea would be to drop final from intervalNanos and put a setter on the subclass. That covers changing 30 to 15, but not a target created without a limit, because that one is not a ThrottledRenderTarget. I could make create always return the throttled subclass, but then the base class is never instantiated directly and the split serves nothing. Folding the throttling into RenderTarget is the honest shape: one class, with the limit as ordinary state.

The second question is what time to remember. At present nextFrameTime holds a deadline, the time of the draw plus the interval. With a changeable limit that is awkward, because the old interval is baked into the stored value and a setter would have to work out the draw time again and rebuild the deadline. If I store the start of the last draw instead, in lastFrameTime, the setter has nothing to correct. isReady compares the time elapsed since then with whatever interval is current.

I also keep the limit itself rather than a derived interval. A single int field, maxFps, carries the whole setting, the getter returns exactly what was passed, and there is no second field that could disagree with it. The price is one integer division in isReady when a limit is set, which is negligible next to drawing a frame. It also avoids inventing a special interval value that means no limit, since zero or less already means that in the create contract.

Take a target created with a limit of 5 whose last draw starts at clock time 0. The interval is 200000000 ns. At 50000000 ns the present isReady computes 50000000 minus 200000000, which is negative, so it answers false, and there is no way to ask for anything faster. With the new code, setting the limit to 30 at that moment makes the interval 1000000000 / 30, which is 33333333 ns. The elapsed 50000000 is greater, so the next isReady answers true straight away.

The other direction works by the same rule. A target limited to 30 that last drew at 0 is ready at 50000000 ns. If the limit drops to 1 at that point, the interval becomes 1000000000 ns and the target is not ready until the clock has moved past that mark. I prefer this to restarting the wait from the moment of the change, because repeated changes, from a slider for instance, would then keep pushing the next frame away.

For a limit that never changes, the answers have to match the current ones exactly. Today the test is that now minus nextFrameTime is greater than zero, with nextFrameTime equal to the draw start plus the interval. The new test is that now minus the draw start is greater than the interval, which is the same inequality rearranged. The bound stays strict: at 30 fps, 33333333 ns after the draw starts is still not ready and 33333334 ns is. Even an absurd limit above 1000000000 behaves the same, because the integer division gives 0 in both versions and the strict comparison remains.

The first frame needs care too. The throttled constructor sets its deadline one interval after construction, so a limited target does not draw immediately. Recording the clock at the end of the merged constructor keeps that, since the elapsed time starts from there, after the surface has been created, as it does now. An unlimited target ignores the recorded time, so it is ready from the start, as before.

Draw has to note its start time on every target, not only on limited ones. If an unlimited target skipped this, a limit applied later would measure from construction and let one frame through too early. I record the time before the eglSurface check, at the same point where the throttled draw moves its deadline before handing over to the base draw, so time spent rendering and swapping still counts toward the interval. The extra cost for unlimited targets is one clock read per draw and one at construction.

Threading deserves a thought, because a limit is likely to be changed from somewhere other than the thread that draws. The existing valid flag is already volatile, and I make maxFps volatile in the same spirit, so a change becomes visible without locking. isReady must read it once into a local: otherwise the limit could pass the positive check, be set to 0 by another thread, and then divide by zero. lastFrameTime stays a plain field, as nextFrameTime is today, since the setter never touches it and draw and isReady probably run on the same thread; that assumption is no weaker than the current one.

On the caller side, create keeps its signature and its meaning for maxFps, so existing calls still compile and get the same behaviour. The value is merely an initial one now, which its comment should say. The opening comment of the file describes a throttled subclass and has to be brought into line as well. The subclass is private and nested, so no other file can be naming it.

I considered also smoothing the cadence, so that a limited target catches up after a late draw instead of always waiting a full interval from the actual start. That would change the timing of targets whose limit nobody touches, and it is a separate decision. Counting from the start of each draw stays the rule here, and the new state does not stand in the way of revisiting it.

Tests need control over the clock and a fake or real EGL surface. They should pin down the strict boundary at 30 fps, the held-back first frame, and an unlimited target being ready immediately and right after a draw. Then come the live changes: 5 to 30 in the middle of a wait becomes ready at once, 30 to 1 waits out the longer interval from the last draw, unlimited to limited measures from the last draw, and limited to 0 lifts the wait. One more check should confirm that matrix keeps its contents across a change and that the getter returns the value last set.

@@ -1,7 +1,8 @@
 /*
- * Wraps one EGL window surface as a draw destination. create picks a plain target or, for a
- * positive maxFps, a throttled subclass whose isReady stays false until one frame interval has
- * passed since the last draw. draw makes the surface current, clears, applies matrix as the MVP
+ * Wraps one EGL window surface as a draw destination. create takes the initial frame rate limit
+ * and setMaxFps changes it while the surface stays alive. With a positive limit isReady stays
+ * false until one frame interval has passed since the last draw; with 0 or less there is no
+ * wait. draw makes the surface current, clears, applies matrix as the MVP
  * matrix, renders the texture and swaps. After release the surface is gone, so clearColor and draw
  * do nothing.
  */
@@ -20,32 +21,71 @@
 	/**
 	 * ファクトリーメソッド
 	 * @param maxFps 0以下なら制限なし, 0より大きければそのfpsに制限
+	 *     (初期値, 生成後はsetMaxFpsで変更可能)
 	 */
 	static RenderTarget create(final EglCore eglCore, final Object target, final int maxFps) {
-		return maxFps > 0
-			? new ThrottledRenderTarget(eglCore, target, maxFps)
-			: new RenderTarget(eglCore, target);
+		return new RenderTarget(eglCore, target, maxFps);
 	}
 
 	/**
 	 * コンストラクタ
 	 */
-	private RenderTarget(final EglCore eglCore, final Object target) {
+	private RenderTarget(final EglCore eglCore, final Object target, final int maxFps) {
 		surface = target;	// ここでtargetを保持
 		eglSurface = eglCore.createSurface(target);
 		// Starts with the identity transform, so the texture is drawn unchanged until matrix is
 		// edited.
 		Matrix.setIdentityM(matrix, 0);
+		this.maxFps = maxFps;
+		// With a limit set, the first frame is also held back by one interval after construction.
+		lastFrameTime = MonotonicClock.now();
 	}
 
 	protected volatile boolean valid = true;
 	private Object surface;
 	private EglCore.EglSurface eglSurface;
+	/** 最大フレームレート, 0以下なら制限なし. Volatile so that any thread may change it. */
+	private volatile int maxFps;
+	/**
+	 * Start time of the last draw, or the construction time before the first one. It is kept
+	 * without a limit too, so that a limit set later counts from the last draw.
+	 */
+	private long lastFrameTime;
 	/** 描画位置・サイズ調整用の変換行列 */
 	final float[] matrix = new float[16];
 
+	/**
+	 * 描画可能かどうかを返す
+	 * With a limit set, ready only once more than one frame interval has passed since the start
+	 * of the last draw.
+	 */
 	public boolean isReady() {
-		return valid;
+		// Read once, so that a concurrent setMaxFps(0) cannot cause a division by zero.
+		final int fps = maxFps;
+		if (fps <= 0) {
+			return valid;
+		}
+		// 続けて描画しないようにする
+		// With a limit of 30 the interval is 1000000000 / 30 = 33333333 ns.
+		return valid && ((MonotonicClock.now() - lastFrameTime) > (1000000000 / fps));
+	}
+
+	/**
+	 * 現在の最大フレームレートを返す
+	 * @return 0以下なら制限なし
+	 */
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	/**
+	 * 最大フレームレートを変更する
+	 * Applies from the next isReady call. The wait still counts from the last draw, so a higher
+	 * limit shortens a wait in progress and a lower one extends it.
+	 * @param maxFps 0以下なら制限なし, 0より大きければそのfpsに制限
+	 */
+	public void setMaxFps(final int maxFps) {
+		this.maxFps = maxFps;
 	}
 
 	/**
@@ -71,6 +111,9 @@
 	 * 描画
 	 */
 	public void draw(final FrameRenderer renderer, final int texId, final float[] texMatrix) {
+		// The interval is counted from the start of each draw, so a 30 fps target stays not
+		// ready for about 33 ms after every draw.
+		lastFrameTime = MonotonicClock.now();
 		if (eglSurface != null) {
 			eglSurface.makeCurrent();
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -98,41 +141,4 @@
 		}
 		surface = null;
 	}
-
-	/**
-	 * スロットルをかけるためのRenderTarget
-	 */
-	private static class ThrottledRenderTarget extends RenderTarget {
-		private final long intervalNanos;
-		private long nextFrameTime;
-
-		/**
-		 * コンストラクタ
-		 */
-		private ThrottledRenderTarget(final EglCore eglCore, final Object target, final int maxFps) {
-			super(eglCore, target);
-			// With maxFps 30 the interval is 1000000000 / 30 = 33333333 ns; the first frame is
-			// also held back by one interval after construction.
-			intervalNanos = 1000000000 / maxFps;
-			nextFrameTime = MonotonicClock.now() + intervalNanos;
-		}
-
-		/**
-		 * Ready only once the clock has moved past nextFrameTime, which each draw pushes one
-		 * interval ahead.
-		 */
-		@Override
-		public boolean isReady() {
-			// 続けて描画しないようにする
-			return super.isReady() && ((MonotonicClock.now() - nextFrameTime) > 0);
-		}
-
-		@Override
-		public void draw(final FrameRenderer renderer, final int texId, final float[] texMatrix) {
-			// The interval is counted from the start of each draw, so a 30 fps target stays not
-			// ready for about 33 ms after every draw.
-			nextFrameTime = MonotonicClock.now() + intervalNanos;
-			super.draw(renderer, texId, texMatrix);
-		}
-	}
 }
